The Bluetooth-off page only reacts to a broadcast that says the adapter is on. If Bluetooth comes on just before the page starts listening, the page stays open although nothing is wrong, and the user has to leave it by hand. The page also gives no sign that Bluetooth is starting up. It should close at once when Bluetooth is already on. While the adapter is turning on, it should visibly show progress and not offer the settings link. If the adapter falls back to off, the page should look and work as before.

The page learns about the adapter from one source only. initData registers mBluetoothReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and does nothing further. The receiver reads EXTRA_STATE and closes the page if the value is STATE_ON. Any other value is dropped without a visible effect.

That leaves a gap at the start. ACTION_STATE_CHANGED is not a sticky broadcast, so a receiver hears only about changes that happen after it is registered. A caller decides that Bluetooth is off and calls startActivity, and the page registers a little later. If the adapter reaches STATE_ON in between, no further broadcast arrives. The page then claims that Bluetooth is off for as long as the user lets it.

The gap matters more because the back button is optional. AddDeviceActivity passes true for it, but PairNetScaleActivity and PairTipsActivity leave the argument out, and the page then hides the button. A user who arrives from those two has only the back key to escape a page that should not be there.

The second weakness is the silence during start-up. An adapter passes through STATE_TURNING_ON before STATE_ON, and on some devices that probably takes a noticeable moment. The receiver gets that state and ignores it, so the page looks the same as when Bluetooth is off. The user may well tap through to the settings again, although the only useful thing to do is wait.

Both problems have the same remedy: one function, applyBleState, that maps an adapter state to what the page does. STATE_ON closes the page, STATE_TURNING_ON shows progress, and everything else shows the plain off page. The receiver calls it with the broadcast value, and initData calls it once with the state read from the adapter. Whether a state is found at opening or reported later, the page then treats it the same way.

The order inside initData is important. I register the receiver first and read the state second. If I read first, the adapter could still change between the read and the registration, and the same gap would remain in a smaller form. With registration first, a change near that moment is seen by the read, by the receiver, or by both. Being seen twice is harmless, because a second finish() on a closing activity does nothing useful or damaging, and the off and turning-on displays can be applied repeatedly. I considered doing the read in onResume instead, but the receiver stays registered until onDestroy, so changes made while the user is in the system settings already reach it. One read is enough.

For the progress display I use what the page already has, bleIv and tvOpenBleTv, so no new layout or text is needed. While the adapter is turning on, the icon's opacity runs from 1 down to 0.4 and back, repeating, with 800 milliseconds for each direction. The link is disabled and drawn at 0.4, because a disabled text does not necessarily look different by itself. A text such as "turning on" would be clearer, but it would need a string resource and its translations, which belong in a separate piece of work.

Turning on can fail, and then the adapter reports STATE_OFF again. showOff therefore has to undo everything: it cancels the animator, clears iconPulse, puts the icon back to full opacity, and enables the link again. Resetting the icon explicitly is necessary, because cancelling an animator leaves the view at whatever opacity it had at that moment. STATE_TURNING_OFF also goes to showOff, since the settings link is useful then. If STATE_TURNING_ON arrives twice, the null check on iconPulse keeps a second animator from starting on the same icon.

Two inputs show the difference. Suppose the page opens when the adapter is already in STATE_ON. Under the present code initData registers and returns, no broadcast follows, and the page stays. Under the new code the read gives STATE_ON and closePage runs during initData. Now suppose the page is open and a broadcast carries STATE_TURNING_ON. At present the comparison with STATE_ON is false and nothing happens. In the new code the icon pulses and the link is disabled until STATE_ON closes the page or STATE_OFF restores it.

Some odd inputs must keep their present outcome. A broadcast without EXTRA_STATE gives 0, which matches neither named state, so the page stays open in its off form. A device with no Bluetooth adapter returns null from getDefaultAdapter(), and I treat that as STATE_OFF, so the page is still shown there. Reading the state needs the ordinary Bluetooth permission on older platform versions. An app that works with Bluetooth probably declares it, but the manifest still has to be checked.

Closing now has a further trigger, and the pair of finish() and overridePendingTransition is already written out three times. I move it into closePage and use it for the back button, the back key and the Bluetooth state, so a new way out cannot forget the fade. The animator also needs an end of its own: onDestroy cancels it, because a repeating animator would otherwise hold on to the icon, and with it the activity, after the page has gone. The comment at the top and the one on onDestroy have to describe the new behaviour.

Tests should pin down the opening state and the transitions. With the adapter on before the activity is created, the activity should be finishing after setup. With the adapter off, it should stay open with the link enabled, which is probably what the existing test relies on. Sending STATE_TURNING_ON should disable the link without finishing, a following STATE_OFF should enable it and bring both opacities back to 1, and a following STATE_ON should finish the activity. A broadcast without the extra should leave the page open.

@@ -1,12 +1,15 @@
 /*
  * A full-screen page shown while Bluetooth is off. It points the user to the system Bluetooth
- * settings and closes itself once the adapter reports STATE_ON. initData builds the view, then
- * registers a broadcast receiver for adapter state changes, and onDestroy unregisters it. Every
- * way out uses the same fade-out transition: the back button, the back key, and the Bluetooth
- * broadcast.
+ * settings and closes itself once the adapter reports STATE_ON, or at once if the adapter is
+ * already on when the page opens. While the adapter is turning on, the icon pulses and the link
+ * to the settings is disabled. initData builds the view, registers a broadcast receiver for
+ * adapter state changes and then applies the current state. onDestroy unregisters the receiver.
+ * Every way out goes through closePage, so all of them use the same fade-out transition.
  */
 package com.torravel.health.measure.view.activity
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -25,6 +28,11 @@
     private lateinit var bleIv: ImageView
     private lateinit var tvOpenBleTv: TextView
 
+    /**
+     * This fades the icon out and in while the adapter is turning on. It is null on the off page.
+     */
+    private var iconPulse: ObjectAnimator? = null
+
 
     override fun getResId(): Int {
         return R.layout.layout_ble_unable
@@ -40,10 +48,7 @@
         this.titleBar?.apply {
             if (isShowBack) {
                 this.backBtn.setImageResource(R.drawable.icon_back_x)
-                this.backBtn.setOnClickListener {
-                    finish()
-                    overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out)
-                }
+                this.backBtn.setOnClickListener { closePage() }
             } else {
                 this.backBtn.setVisibility(View.GONE)
             }
@@ -64,19 +69,64 @@
         initView()
         val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         registerReceiver(mBluetoothReceiver, filter)
+        // The broadcast reports only changes, so the current state is read here. This happens after
+        // the registration, so that no change is lost in between. No adapter counts as off.
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        applyBleState(adapter?.state ?: BluetoothAdapter.STATE_OFF)
     }
 
-    override fun onBackPressed() {
+    /**
+     * Every state other than STATE_ON leaves the page open.
+     */
+    private fun applyBleState(blueState: Int) {
+        when (blueState) {
+            BluetoothAdapter.STATE_ON -> closePage()
+            BluetoothAdapter.STATE_TURNING_ON -> showTurningOn()
+            else -> showOff()
+        }
+    }
+
+    private fun showTurningOn() {
+        tvOpenBleTv.isEnabled = false
+        tvOpenBleTv.alpha = DIMMED_ALPHA
+        if (iconPulse == null) {
+            iconPulse = ObjectAnimator.ofFloat(bleIv, View.ALPHA, 1f, DIMMED_ALPHA).apply {
+                duration = 800L
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+        }
+    }
+
+    /**
+     * This also undoes showTurningOn, for an adapter that fails to turn on.
+     */
+    private fun showOff() {
+        iconPulse?.cancel()
+        iconPulse = null
+        // A cancelled animator leaves the icon at the opacity it had just reached.
+        bleIv.alpha = 1f
+        tvOpenBleTv.isEnabled = true
+        tvOpenBleTv.alpha = 1f
+    }
+
+    private fun closePage() {
         finish()
         overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out)
     }
 
+    override fun onBackPressed() {
+        closePage()
+    }
+
     /**
-     * This unregisters the receiver that initData registered.
+     * This unregisters the receiver that initData registered and stops the icon animation.
      */
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(mBluetoothReceiver)
+        iconPulse?.cancel()
     }
 
     /**
@@ -90,10 +140,7 @@
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     // A missing extra gives 0, which is not STATE_ON, so the page stays open.
                     val blueState = intent!!.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
-                    if (blueState == BluetoothAdapter.STATE_ON) {
-                        finish()
-                        overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out)
-                    }
+                    applyBleState(blueState)
                 }
             }
         }
@@ -113,6 +160,11 @@
          */
         const val FLAG_SHOW_BACK = "flag_show_back"
 
+        /**
+         * This is the lowest opacity of the pulsing icon and the opacity of the disabled link.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
 
     }
 }
